The product grid does not always show the latest request. When the category is switched quickly, a category load started earlier can finish after a later one and replace the newer items with the older category's products. Likewise, a list the caller sets directly is overwritten when a category load that was already running completes. The grid then shows products the user did not choose, and the computed height matches the wrong list. The most recent request, whether a category load or an explicit list, should always decide what the grid shows. Results from superseded loads should be dropped.

Today `setListByCategoryID` creates a fresh `AsyncProductList` and executes it without keeping any reference to it. When the fetch returns, `onPostExecute` hands a non-null result straight to `setList`, which replaces `list` and calls `refreshList`. Nothing connects a finished task to the request the caller made most recently. Whichever task delivers last wins, not whichever was asked for last.

Two sequences go wrong. In the first, the caller asks for category "A" and then for "B". If "A"'s fetch takes longer, "B"'s items are shown first, then "A"'s result arrives and replaces them. The user sees "A"'s products under "B", and the height fits "A"'s item count. With the platform's serial executor "A" runs to its end before "B" starts, so the order comes out right but "B" waits behind a fetch nobody wants. Where tasks run in parallel, the wrong order is possible. In the second, which does not depend on the executor at all, a load is pending and the caller then calls `setList` with its own list. That list appears, and when the stale load finishes it is replaced anyway.

The cause is the same in both cases: a pending load has no owner. The fix is to remember the one load whose result may still be shown, and to retire it whenever a newer request arrives. I keep a single field, `productTask`. Starting a category load cancels any previous one and stores the new task. An explicit `setList` also cancels the pending one, because an explicit list is a newer request than a fetch started before it.

That creates a wrinkle. `onPostExecute` currently delivers through `setList`, and if that path now cancelled the pending load, a task would cancel itself while delivering. So I split the old body of `setList` into a private `applyList` that only stores the list and refreshes. The public `setList` becomes "cancel the pending load, then apply". `onPostExecute` calls `applyList` directly. The comment about keeping the caller's list object moves with that body and stays true, since `applyList` still assigns by reference.

For cancelling I use `cancel(false)` rather than `cancel(true)`. The fetch inside `GetData.getServiceList` is probably not written to respond to interruption, and interrupting it gains little. What matters is delivery. After `cancel`, AsyncTask calls `onCancelled` instead of `onPostExecute`, and a task still waiting in the queue never runs `doInBackground`. Cancellation and delivery both happen on the UI thread, as do `setList` and `setListByCategoryID`, so `productTask` cannot change between the check in `onPostExecute` and the apply. I still check `isCancelled() || productTask != this` there. The identity check states the rule directly: only the current task may apply its result. When the current task does deliver, it clears `productTask`, so a later `setList` has nothing left to cancel.

An alternative the code suggests is a request counter: stamp each task with a number and drop results whose number is out of date. That works, but it lets superseded fetches keep running for nothing. It also leaves `setList` needing to bump the counter anyway. Holding the task itself gives cancellation for free and uses only methods `AsyncTask` already provides.

I leave `addList` alone. It appends to whatever is current and does not replace the request. If a load is pending, the load still lands afterwards and replaces the list, exactly as a category switch would. Making `addList` cancel loads would change what callers get today, and the task does not ask for that.

The null-result rule stays: a load that returns null leaves the current items and height as they were. Only now such a load still counts as finished and clears `productTask`. The class header comment says the fetch delivers through `setList`. That is no longer accurate, so I reword it to say that results show up unless a newer `setListByCategoryID` or `setList` has replaced the request.

Worked through with the new code: "A" is requested, then "B". The second call cancels "A"'s task and stores "B"'s. "A"'s fetch may still complete, but it reaches `onCancelled`, so the grid shows only "B"'s items and the height fits them. In the other sequence, "A" is pending and `setList(myList)` is called. The pending task is cancelled and `myList` is applied at once. When "A"'s fetch ends nothing happens, and `myList` stays on screen, where the present code would have swapped in "A"'s items.

A test should pin down three things. First, with two category requests where the first completes last, the grid holds the second request's items. Second, a `setList` made while a load is pending survives that load's completion. Third, a single load with no competitor still applies its result, and applies nothing when the result is null. It is also worth checking that after a load completes normally, a following `setList` behaves as before and the list object the caller passed is kept by reference.

@@ -2,8 +2,9 @@
  * Shows service items in a three-column grid and sizes the grid's height to fit every row. The
  * grid, its adapter and callers share one list object. setList swaps in the caller's list and
  * addList appends to the current one; both then call refreshList, which rebinds the adapter and
- * recomputes the height. setListByCategoryID fetches items off the main thread and delivers them
- * through setList.
+ * recomputes the height. setListByCategoryID fetches items off the main thread and shows them when
+ * they arrive, unless a newer setListByCategoryID or setList call has replaced that request in the
+ * meantime: the most recent request always decides what the grid shows.
  */
 package com.lanvavio.clsp.tools;
 
@@ -43,6 +44,12 @@
 	private List<ServiceBean> list = new ArrayList<ServiceBean>();
 
 	/**
+	 * The category load whose result may still be shown, or null when none is pending. Only this
+	 * task's result is applied; an older one that finishes later is dropped.
+	 */
+	private AsyncProductList productTask;
+
+	/**
 	 * Returns the live list rather than a copy; edits made to it show on screen only after
 	 * refreshList.
 	 */
@@ -58,6 +65,13 @@
 	}
 	
 	public void setList(List<ServiceBean> list){
+		// An explicit list is the newest request, so a category load still in flight must not
+		// overwrite it when it finishes.
+		cancelPendingLoad();
+		applyList(list);
+	}
+
+	private void applyList(List<ServiceBean> list){
 		// Keeps the caller's list object, so later changes by the caller, or by addList, alter
 		// that same list.
 		this.list = list;
@@ -73,7 +87,21 @@
 	}
 	
 	public void setListByCategoryID(String categoryID){
-		new AsyncProductList().execute(categoryID) ;
+		// Only the latest category may reach the grid; an earlier load is cancelled so its
+		// result, however late, is not shown.
+		cancelPendingLoad();
+		productTask = new AsyncProductList();
+		productTask.execute(categoryID);
+	}
+
+	private void cancelPendingLoad(){
+		if(productTask != null){
+			// false lets a fetch already under way run to its end, but AsyncTask then calls
+			// onCancelled instead of onPostExecute, so its items never reach the grid. A task
+			// still waiting in the queue does not start at all.
+			productTask.cancel(false);
+			productTask = null;
+		}
 	}
 	
 	/**
@@ -170,10 +198,16 @@
 		}
 		@Override
 		protected void onPostExecute(List<ServiceBean> result) {
-			// onPostExecute runs on the UI thread; a null result leaves the current items and
-			// height as they were.
+			// onPostExecute runs on the UI thread, as do setList and setListByCategoryID, so
+			// productTask cannot change under this check. A task that is no longer the current
+			// one has been superseded and its result is dropped.
+			if(isCancelled() || productTask != this){
+				return;
+			}
+			productTask = null;
+			// A null result leaves the current items and height as they were.
 			if(result != null){
-				setList(result);
+				applyList(result);
 			}
 		}
 	}
